Changing the sort of a document filter is all or nothing today. A caller who wants one more query order, one fewer, or the same ones in a different sequence has to read the whole array, build a new one by hand and set it back. Writing into the returned array silently changes nothing.

The filter wrapper should let callers count its query orders and add, insert, remove or move a single one by position, leaving the others as they are. A position out of range should be refused with IndexOutOfBoundsException and the filter left untouched. Existing calls must behave as before.

The wrapper exposes query orders only as a whole. getQueryOrders asks wrappedInterface for an XPDocumentQueryOrder array and turns each element into a DocumentQueryOrder in a freshly allocated array. setQueryOrders goes the other way: it unwraps every element of the array it is given and passes the complete result on. Nothing sits between those two, so even the smallest adjustment to the sort is a full read, rebuild and write on the caller's side.

That has an unpleasant trap in it. Because the array is new on every call, an assignment such as getQueryOrders()[0] = other compiles, runs and has no effect on the filter. The comment inside the method says a new array is built, but the method's own documentation does not, so a caller finds out only by noticing that the results are still sorted the old way.

Take a filter whose orders are A and B, and a caller who wants C after them. Under the present code the caller receives an array of length 2, allocates one of length 3, copies two elements, puts C at position 2 and calls setQueryOrders, which unwraps all three. With the new method the caller passes C to addQueryOrder. The count is 2, so the insert happens at index 2: two existing orders are copied, C goes into slot 2, the tail copy has length 0, and the filter receives A, B, C.

Moving is where hand-written code tends to go wrong, because the shift direction depends on which index is larger. From A, B, C, moving position 2 to position 0 should give C, A, B. The new code copies the array, shifts the two elements starting at 0 up by one, and then writes the element that was at 2 into slot 0. Moving 0 to 2 takes the other branch, shifts two elements down and gives B, C, A. Moving a position onto itself shifts nothing and writes the same sequence back.

I want these operations in the wrapper because it is the place that already reads and writes the XP orders. Working on XPDocumentQueryOrder values directly means the orders that are not being changed are handed back as the very objects the wrapped filter returned. Building the feature on the public getter and setter would wrap and unwrap each of them for no gain, and would depend on that round trip being lossless, which is probably true but not something I need to rely on.

I also considered keeping a list of orders in the wrapper and sending it across when it changes. The comment on the field says every call delegates, and that is a property worth keeping. A local list could drift from the wrapped filter if something else holding the same IXPDocumentFilter sets its orders. Reading the current orders for each operation costs an extra call, but there is only ever one version of the truth.

Each operation builds a new array instead of shifting elements in the one it received. I do not know whether the wrapped filter returns its internal array or a copy, and altering it in place could change the filter before it has had a chance to reject the new orders. With a separate array, the only thing that can change the filter is the single call to setQueryOrders on wrappedInterface.

Index checks come before that write. Insert accepts any index from 0 up to and including the current count, so the limit handed to the check is the length plus one, while remove and move require an existing position. On a filter with two orders, inserting at 2 is fine and removing at 2 throws. IndexOutOfBoundsException is the natural type here, since the mistake lies in the caller's position and not in an order the filter dislikes.

Null handling follows setQueryOrders. There, a null element fails while it is being unwrapped, before the wrapped filter is called. Insert unwraps the new order first, so a null order throws NullPointerException before anything is written, and add inherits that by calling insert.

Both catch clauses have to apply to the new operations too, because the wrapped filter may refuse an order set it is given. I move the write into one private method that keeps the existing translation to IllegalArgumentException and NullPointerException, and every path goes through it. The conversion loop in setQueryOrders then sits outside the try block. A null array or element still raises the same plain NullPointerException, which those clauses never caught. GetUnderlyingObject is probably a simple accessor that raises no XP exception of its own, but that should be confirmed, since such an exception would no longer be translated.

Removing the only order leaves an empty array to write. The getter already treats an empty XP array as a normal result, so I expect the filter to accept it, but that still has to be checked. If it refuses with an XP argument exception, the caller sees IllegalArgumentException, just as when passing an empty array to setQueryOrders today. I see no reason to add a rule of my own for that case.

Reading and then writing is not atomic. Two threads changing the orders of the same filter could lose one of the changes, which is equally true of callers doing the rebuild themselves. Add reads the orders twice, once for the count and once in the insert, so it has the same weakness. Locking on the wrapper would not protect other holders of the wrapped filter, so I state the limit in the field comment and do not pretend to solve it.

The new methods live on the wrapper class and not on the IDocumentFilter interface, because extending the interface would oblige any other implementation to follow. The document manager creates a DocumentFilterWrapper but holds it as IDocumentFilter, and it casts a filter passed to it back to DocumentFilterWrapper, so a caller who starts from the interface type can make the same cast. Promoting the methods to the interface can be a later decision.

A test with a stub IXPDocumentFilter that records its orders should pin down add on empty and non-empty filters, insert at the start, middle and end, removal of first and last, and moves in both directions. It should check that untouched orders come back as the identical XP objects and that a bad index, such as -1 or the count itself for remove, results in no write at all. It should also have the stub throw each of the two XP exceptions and confirm that set, insert, remove and move all surface the java.lang counterpart with the same message.

@@ -15,6 +15,9 @@
  * DocumentFilterType for the search, e.g. DocumentFilterType.ALL or
  * DocumentFilterType.CHECKED_OUT_BY_CURRENT_USER.
  * <p>
+ * The query orders can be replaced as a whole, or added, inserted, removed and
+ * moved one at a time by their position.
+ * <p>
  * Finally, the restoreSecurity setting indicates whether or not to restore
  * inconsistent document security levels encountered during the query.
  * <p>
@@ -24,6 +27,8 @@
 	/**
 	 * Every call delegates to this filter. XP exceptions are rethrown as the matching java.lang
 	 * type built from the message alone, so the original exception is not kept as the cause.
+	 * No query orders are kept in the wrapper. Changing a single one reads the current orders from
+	 * this filter and writes a new array back, which is not atomic across threads.
 	 */
 	private IXPDocumentFilter wrappedInterface;
 
@@ -70,13 +75,17 @@
 	 * Gets the orders of the results. Each entry in the array is a
 	 * DocumentQueryOrder which contains a DocumentAttribute and an ordering
 	 * direction for that attribute.
+	 * <p>
+	 * Changing the returned array does not change this filter. Use the methods
+	 * that add, insert, remove or move a query order, or setQueryOrders.
 	 * 
 	 * @return Specifies the query orders by which to query.
 	 */
 	public DocumentQueryOrder[] getQueryOrders() {
 		XPDocumentQueryOrder[] _resultRaw = wrappedInterface.getQueryOrders();
 		// A new array of new native orders is built on every call. An empty XP array gives an
-		// empty result.
+		// empty result. The methods that change a single order work on the XP orders directly and
+		// do not go through this conversion.
 		DocumentQueryOrder[] _result = new DocumentQueryOrder[_resultRaw.length];
 		for (int i = 0; i < _resultRaw.length; i++) {
 			DocumentQueryOrder temp = DocumentQueryOrder
@@ -84,6 +93,16 @@
 			_result[i] = temp;
 		}
 		return _result;
+	}
+
+	/**
+	 * The number of query orders currently set on this filter.
+	 * 
+	 * @return number of query orders, 0 if there are none
+	 */
+	public int getQueryOrderCount() {
+		XPDocumentQueryOrder[] _resultRaw = wrappedInterface.getQueryOrders();
+		return _resultRaw.length;
 	}
 
 	/**
@@ -145,7 +164,8 @@
 	}
 
 	/**
-	 * Sets the query orders by which the results are sorted.
+	 * Sets the query orders by which the results are sorted, replacing all
+	 * query orders that were set before.
 	 * 
 	 * @param queryOrders
 	 *            The orders, by which to order the results.
@@ -156,16 +176,124 @@
 	 *             Thrown if queryOrders is null
 	 */
 	public void setQueryOrders(DocumentQueryOrder[] queryOrders) {
+		// A null array or a null element throws NullPointerException during this conversion,
+		// so the wrapped filter keeps its previous orders. The order of the array is preserved
+		// one to one.
+		XPDocumentQueryOrder[] _queryOrders = new XPDocumentQueryOrder[queryOrders.length];
+		for (int i = 0; i < queryOrders.length; i++) {
+			XPDocumentQueryOrder temp = (XPDocumentQueryOrder) queryOrders[i]
+					.GetUnderlyingObject();
+			_queryOrders[i] = temp;
+		}
+		writeQueryOrders(_queryOrders);
+	}
+
+	/**
+	 * Adds a query order after the ones that are already set.
+	 * 
+	 * @param queryOrder
+	 *            The query order to add.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             Thrown if the query orders are rejected by the filter.
+	 * @throws NullPointerException
+	 *             Thrown if queryOrder is null
+	 */
+	public void addQueryOrder(DocumentQueryOrder queryOrder) {
+		insertQueryOrder(getQueryOrderCount(), queryOrder);
+	}
+
+	/**
+	 * Inserts a query order at the given position. The orders from that
+	 * position on move back by one.
+	 * 
+	 * @param index
+	 *            The position of the new order, from 0 to the current count.
+	 * @param queryOrder
+	 *            The query order to insert.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             Thrown if the query orders are rejected by the filter.
+	 * @throws IndexOutOfBoundsException
+	 *             Thrown if index is negative or greater than the count
+	 * @throws NullPointerException
+	 *             Thrown if queryOrder is null
+	 */
+	public void insertQueryOrder(int index, DocumentQueryOrder queryOrder) {
+		XPDocumentQueryOrder _queryOrder = (XPDocumentQueryOrder) queryOrder
+				.GetUnderlyingObject();
+		XPDocumentQueryOrder[] _current = wrappedInterface.getQueryOrders();
+		// The position just behind the last order is allowed here.
+		checkQueryOrderIndex(index, _current.length + 1);
+		XPDocumentQueryOrder[] _queryOrders = new XPDocumentQueryOrder[_current.length + 1];
+		System.arraycopy(_current, 0, _queryOrders, 0, index);
+		_queryOrders[index] = _queryOrder;
+		System.arraycopy(_current, index, _queryOrders, index + 1,
+				_current.length - index);
+		writeQueryOrders(_queryOrders);
+	}
+
+	/**
+	 * Removes the query order at the given position.
+	 * 
+	 * @param index
+	 *            The position of the order to remove.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             Thrown if the remaining orders are rejected by the filter.
+	 * @throws IndexOutOfBoundsException
+	 *             Thrown if there is no query order at index
+	 */
+	public void removeQueryOrder(int index) {
+		XPDocumentQueryOrder[] _current = wrappedInterface.getQueryOrders();
+		checkQueryOrderIndex(index, _current.length);
+		XPDocumentQueryOrder[] _queryOrders = new XPDocumentQueryOrder[_current.length - 1];
+		System.arraycopy(_current, 0, _queryOrders, 0, index);
+		System.arraycopy(_current, index + 1, _queryOrders, index,
+				_queryOrders.length - index);
+		writeQueryOrders(_queryOrders);
+	}
+
+	/**
+	 * Moves a query order to another position. The other orders keep their
+	 * sequence.
+	 * 
+	 * @param fromIndex
+	 *            The current position of the order.
+	 * @param toIndex
+	 *            The position of the order after the move.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             Thrown if the query orders are rejected by the filter.
+	 * @throws IndexOutOfBoundsException
+	 *             Thrown if there is no query order at one of the positions
+	 */
+	public void moveQueryOrder(int fromIndex, int toIndex) {
+		XPDocumentQueryOrder[] _current = wrappedInterface.getQueryOrders();
+		checkQueryOrderIndex(fromIndex, _current.length);
+		checkQueryOrderIndex(toIndex, _current.length);
+		XPDocumentQueryOrder[] _queryOrders = new XPDocumentQueryOrder[_current.length];
+		System.arraycopy(_current, 0, _queryOrders, 0, _current.length);
+		if (fromIndex < toIndex) {
+			System.arraycopy(_current, fromIndex + 1, _queryOrders, fromIndex,
+					toIndex - fromIndex);
+		} else {
+			System.arraycopy(_current, toIndex, _queryOrders, toIndex + 1,
+					fromIndex - toIndex);
+		}
+		_queryOrders[toIndex] = _current[fromIndex];
+		writeQueryOrders(_queryOrders);
+	}
+
+	private static void checkQueryOrderIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Query order index " + index
+					+ " must be at least 0 and less than " + limit);
+		}
+	}
+
+	private void writeQueryOrders(XPDocumentQueryOrder[] _queryOrders) {
 		try {
-			// A null array or a null element throws NullPointerException during this conversion,
-			// so the wrapped filter keeps its previous orders. The order of the array is preserved
-			// one to one.
-			XPDocumentQueryOrder[] _queryOrders = new XPDocumentQueryOrder[queryOrders.length];
-			for (int i = 0; i < queryOrders.length; i++) {
-				XPDocumentQueryOrder temp = (XPDocumentQueryOrder) queryOrders[i]
-						.GetUnderlyingObject();
-				_queryOrders[i] = temp;
-			}
 			wrappedInterface.setQueryOrders(_queryOrders);
 		} catch (XPIllegalArgumentException illegalArgumentException) {
 			throw new IllegalArgumentException(illegalArgumentException
